Tidy up the date and time recognition in `Nlp`. The same rules are written out more than once: the hour and minute check exists separately for digital and spoken times, and the choice of year plus the conversion to a day number exists separately for «12 мая» and «12.05». The nearest weekday is worked out by index arithmetic that needs a long comment to follow. Each rule should live in one place, so that a later fix cannot reach one format and miss the other. Every phrase must keep giving exactly the result it gives today.

The clearest duplication is in `findTime`. It tries `TIME_RE` and then `TIME_SPOKEN`, and in both branches it converts two groups to integers, checks them against 0..23 and 0..59, and joins the original strings with a colon. The two bodies are identical apart from the pattern that produced the match. Only the first has the comment saying that digits stay as typed, so a reader has to compare them to see that the second follows the same rule.

`parseDay` has the same problem on a larger scale. The branch for a month in words and the branch for a numeric date each compute a year with the same comparison against `today.monthValue`, then each wrap `LocalDate.of` in `runCatching` and convert to an epoch day. The rollover rule is a product decision: an earlier month means next year, while the current month stays in this year even when the day has passed. If someone revises that in one branch only, «12 мая» and «12.05» start to disagree, and nothing in the code would warn them.

For times I want a small private extension on `MatchResult` that reads its two groups and returns the text or null. `findTime` then becomes one expression with an elvis between the two patterns. The elvis matters, because an out-of-range digital time must still give the spoken pattern its chance. In «25:10, в 14 00» the first match fails the hour check and yields null today, and the spoken branch returns "14:00". The new expression takes the same path. For «в 9 05» both forms return "9:05" without padding, because the result is built from the matched strings and not from the integers.

I considered merging the two time patterns into one alternation, which would also remove the repetition. That would change which match wins when a title contains both forms, and it would lose the fallback after an invalid digital time. Keeping two patterns and sharing only what happens after a match is the safer cut.

`findTime` also lowercases its argument for the spoken pattern, although `detectMeeting` already holds the lowercased title in `t` and uses it for `HOUR`. I can pass `t` and drop the second conversion. Lowercasing does not touch digits or the colon, so the digital pattern finds the same thing in either string. The `HOUR` fallback I leave alone: it has a single group, appends ":00" and applies no range check, and sending it through the shared check would turn some present results into null. That would be a behaviour change, not a tidy-up.

For dates, one private function taking the day, the month and `today` can own both the year rule and the conversion. The comment about the earlier month moves there, since it then describes both formats. Take today as Friday 14 June 2024. «12 мая» gives month 5, which is less than 6, so the year becomes 2025 and the result is the epoch day of 12 May 2025. «12.05» gives the same day through its own copy of the comparison. Afterwards both arrive at that value through one comparison.

The numeric branch has an extra guard that returns null when the day is outside 1..31 or the month outside 1..12. `LocalDate.of` rejects those values itself, and `runCatching` already turns the exception into null, which is how 31.02 is handled today. With «15.13» the guard gives null now; without it, 13 is not less than 6, the year stays 2024, `LocalDate.of` throws, and the answer is still null. The guard leaves the `let`, but the only thing after it is `return null`, so no later rule loses its turn. That makes the numeric lookup the natural final expression of the function.

The branch for months in words has a similar leftover, an elvis for a month name missing from `MONTHS`. `MONTHS_TXT` is built by joining the keys of that very map and is run on lowercased text, so a matched name is always a key. `getValue` says that directly. This branch must keep its explicit `return`: a phrase like «31 июня» produces null immediately today, without trying the numeric pattern, and a non-returning chain would quietly let a second date in the same text take over.

The weekday branch is not duplicated, but it is harder to read than it needs to be. It subtracts one from `dayOfWeek.value` to reach a zero-based index, wraps modulo seven, then turns zero into seven. `TemporalAdjusters.next` has exactly those semantics: the first such weekday strictly after the given date. On Friday 14 June 2024, «в пятницу» now computes a delta of 0, which becomes 7 and gives 21 June; the adjuster also gives 21 June. For «в среду» the delta is (2 - 4 + 7) % 7 = 5, which is 19 June, and the adjuster agrees. The project already relies on `java.time`, so this only takes two more imports.

For that to read well, `WEEKDAYS` should hold `DayOfWeek` values instead of indices. The keys and their order have to stay as they are, because `firstOrNull` walks them in insertion order and the first one found in the text wins. Nothing outside can depend on the numbers, since the map is private. `MONTHS` keeps its integers, because `LocalDate.of` and the comparison with `monthValue` want exactly those.

One more irregularity belongs to the same tidying. The pattern for «завтра» that excludes «завтрак» is constructed inside `parseDay` every time the call gets that far, while the date patterns are named lazy properties. Giving it a name next to `DATE_NUM` keeps the patterns together and makes the condition readable. Its position after the «послезавтра» check must not move, because that word contains «завтра».

Both public functions keep their signatures and results. The inline task input and a planner test call `parseDay` with a text and a day number, and the planner view model takes the second component of `detectMeeting`, so they all compile and behave as before. A test should pin down the points where a slip would hide: a weekday named on that same weekday, an earlier month in both date formats giving the same day, 31.02 and 15.13 giving null, an invalid digital time followed by a valid spoken one, and a spoken time with a capital «В» at the start of the title.

@@ -1,6 +1,8 @@
 package ru.alrero.plnb.feature.planner.ui
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 object Nlp {
     /**
@@ -17,7 +19,7 @@
             MEET.any { t.contains(it) }  -> false
             else                         -> return null
         }
-        val time = findTime(title) ?: HOUR.find(t)?.let { "${it.groupValues[1]}:00" }
+        val time = findTime(t) ?: HOUR.find(t)?.let { "${it.groupValues[1]}:00" }
         return Pair(isZoom, time)
     }
 
@@ -28,15 +30,15 @@
     private val HOUR = Regex("в\\s+(\\d{1,2})\\s+час")
 
     /** 14:30 / 10:05 — цифровое время; если его нет или оно некорректно — «в 14 00», «в 9 05». */
-    private fun findTime(text: String): String? =
-        TIME_RE.find(text)?.let {
-            val h = it.groupValues[1].toInt(); val m = it.groupValues[2].toInt()
-            // The result keeps the digits as typed, so 9:05 stays unpadded.
-            if (h in 0..23 && m in 0..59) "${it.groupValues[1]}:${it.groupValues[2]}" else null
-        } ?: TIME_SPOKEN.find(text.lowercase())?.let {
-            val h = it.groupValues[1].toInt(); val m = it.groupValues[2].toInt()
-            if (h in 0..23 && m in 0..59) "${it.groupValues[1]}:${it.groupValues[2]}" else null
-        }
+    private fun findTime(t: String): String? =
+        TIME_RE.find(t)?.toTime() ?: TIME_SPOKEN.find(t)?.toTime()
+
+    /** Часы и минуты из двух групп совпадения; null, если такого времени не бывает. */
+    private fun MatchResult.toTime(): String? {
+        val (h, m) = destructured
+        // The result keeps the digits as typed, so 9:05 stays unpadded.
+        return if (h.toInt() in 0..23 && m.toInt() in 0..59) "$h:$m" else null
+    }
 
     fun parseDay(title: String, todayJd: Int): Int? {
         val t = title.lowercase()
@@ -44,49 +46,49 @@
         // «послезавтра» содержит «завтра», поэтому проверяется раньше
         if ("послезавтра" in t) return todayJd + 2
         // «завтрак» (breakfast) is not a day
-        if (Regex("завтра(?!к)").containsMatchIn(t)) return todayJd + 1
+        if (TOMORROW.containsMatchIn(t)) return todayJd + 1
 
         // todayJd is read as a day count from 1970-01-01, the same scale as toEpochDay.
         val today = LocalDate.ofEpochDay(todayJd.toLong())
 
         // День недели: «в пятницу» = ближайшая пятница (если сегодня — через неделю)
         WEEKDAYS.entries.firstOrNull { t.contains(it.key) }?.let { (_, target) ->
-            val delta = ((target - (today.dayOfWeek.value - 1)) + 7) % 7
-            // A delta of 0 means the named day is today, so it moves a full week ahead. For
-            // example, if today is Friday (index 4) and the text says «в пятницу», the result is
-            // today + 7.
-            return todayJd + (if (delta == 0) 7 else delta)
+            // next() is strictly after today: on a Friday «в пятницу» gives today + 7.
+            return today.with(TemporalAdjusters.next(target)).toEpochDay().toInt()
         }
 
         // Число и месяц прописью: «12 мая», «1 июня»
         MONTHS_TXT.find(t)?.let {
-            val day = it.groupValues[1].toInt()
-            val mon = MONTHS[it.groupValues[2]] ?: return@let null
-            // Only an earlier month rolls over to next year. The same month stays in this year
-            // even if the day has already passed. For example, in June «12 мая» gives May of next
-            // year.
-            val yr = if (mon < today.monthValue) today.year + 1 else today.year
-            return runCatching { LocalDate.of(yr, mon, day).toEpochDay().toInt() }.getOrNull()
+            val (day, month) = it.destructured
+            return dayInMonth(day.toInt(), MONTHS.getValue(month), today)
         }
 
         // Числовой формат «15.06» или «15/06»
-        DATE_NUM.find(title)?.let {
-            val d = it.groupValues[1].toInt(); val m = it.groupValues[2].toInt()
-            if (d !in 1..31 || m !in 1..12) return@let null
-            val yr = if (m < today.monthValue) today.year + 1 else today.year
-            return runCatching { LocalDate.of(yr, m, d).toEpochDay().toInt() }.getOrNull()
+        return DATE_NUM.find(t)?.let {
+            val (day, month) = it.destructured
+            dayInMonth(day.toInt(), month.toInt(), today)
         }
+    }
 
-        return null
+    /** Число и месяц без года → день от 1970-01-01; null, если такой даты нет (31.02, 15.13). */
+    private fun dayInMonth(day: Int, month: Int, today: LocalDate): Int? {
+        // Only an earlier month rolls over to next year. The same month stays in this year
+        // even if the day has already passed. For example, in June «12 мая» gives May of next
+        // year.
+        val year = if (month < today.monthValue) today.year + 1 else today.year
+        return runCatching { LocalDate.of(year, month, day).toEpochDay().toInt() }.getOrNull()
     }
 
     /**
      * firstOrNull follows insertion order, so the first listed key found in the text wins.
      */
     private val WEEKDAYS = mapOf(
-        "понедельник" to 0, "вторник" to 1, "среду" to 2, "среда" to 2,
-        "четверг" to 3, "пятницу" to 4, "пятница" to 4,
-        "субботу" to 5, "суббота" to 5, "воскресенье" to 6, "воскресение" to 6,
+        "понедельник" to DayOfWeek.MONDAY, "вторник" to DayOfWeek.TUESDAY,
+        "среду" to DayOfWeek.WEDNESDAY, "среда" to DayOfWeek.WEDNESDAY,
+        "четверг" to DayOfWeek.THURSDAY,
+        "пятницу" to DayOfWeek.FRIDAY, "пятница" to DayOfWeek.FRIDAY,
+        "субботу" to DayOfWeek.SATURDAY, "суббота" to DayOfWeek.SATURDAY,
+        "воскресенье" to DayOfWeek.SUNDAY, "воскресение" to DayOfWeek.SUNDAY,
     )
 
     private val MONTHS = mapOf(
@@ -95,6 +97,8 @@
         "сентября" to 9, "октября" to 10, "ноября" to 11, "декабря" to 12,
     )
 
+    /** «завтра», но не «завтрак». */
+    private val TOMORROW by lazy { Regex("завтра(?!к)") }
     private val DATE_NUM by lazy { Regex("(\\d{1,2})[./](\\d{1,2})") }
     private val MONTHS_TXT by lazy { Regex("(\\d{1,2})\\s+(${MONTHS.keys.joinToString("|")})") }
     /**
